Projected vertices drift away from rendered figures whenever the viewport has a status bar. The figure layout puts its centre at half of height plus top minus the status bar height. projectVertices centres on half of height plus top and never subtracts the status bar. So with a 20-pixel status bar, everything drawn from projected vertices sits 10 pixels below the 3D figures it should overlay.

Both paths should use the same screen centre for every top, status bar and size passed to initialize or updateViewport. Vertex-based effects must stay aligned with the figures.

There are two ways to get 3D content on screen here. Figures go through the FigureLayout, whose centre is set in setupViewport and again in updateViewport. The centre is viewportWidth >> 1 horizontally and ((viewportHeight + viewTop) - statusBar) >> 1 vertically. projectVertices does its own perspective divide for vertex arrays that callers then hand to the 2D or primitive paths. It adds viewportWidth >> 1 to x and (viewportHeight + viewportTop >> 1) to y. Because + binds before >>, that y offset is half of height plus top. The status bar term is simply missing.

The cause is easy to see. statusBar is a parameter of setupViewport and updateViewport, but it is never stored anywhere. projectVertices could not subtract it even if it wanted to. Each of the three places works out the centre on its own, and only two of them have all the inputs.

Take top 0, statusBar 20, width 240, height 320. The layout centre is (120, 150). projectVertices currently uses (120, 160), so every projected point lands 10 pixels lower than the matching figure geometry. That offset is statusBar / 2 whenever statusBar is even. With top and statusBar both 0, as the current callers pass in both initialize and updateViewport, the two formulas agree: 320 >> 1 = 160 either way. That is probably why the mismatch has gone unnoticed, but any caller that reserves a title or status bar hits it.

Rather than store statusBar and repeat the centre formula a third time inside projectVertices, I want to compute the centre once. I will keep it in two new private ints, viewportCenterX and viewportCenterY. The layout gets its centre from those fields, and projectVertices adds the same fields. Then the figure path and the vertex path cannot disagree again, whatever formula the centre uses.

setupViewport and updateViewport also duplicate every line of the viewport math: the fields, the centre, the aspect ratio and the field of view. I fold that shared part into one private helper, applyViewport. setupViewport creates the FigureLayout first, because the helper calls layout.setCenter and setFieldOfView calls layout.setPerspective. It then calls the helper and afterwards creates the transform and camera vectors as before. updateViewport just calls the helper, so it still reuses the existing layout, transform and vectors and its doc comment stays true. The order inside the helper keeps aspectRatio assigned before setFieldOfView, which the existing comment requires.

The alternative would be to keep both methods as they are and add a stored statusBar field for projectVertices. That would leave three hand-copied versions of one expression, which is exactly how this drift started. The helper is private and all public signatures stay the same, so initialize, updateViewport, projectVertices and the rest are called exactly as today.

Several things stay unchanged. x is unaffected, since viewportCenterX is still viewportWidth >> 1. The aspect ratio formula and the 45 degree field of view are moved, not altered. The example in the comment still holds: centre (120, 150), avg 288 + 5 = 293, aspect about 1.22. setViewportClip and releaseGraphics still read viewportWidth and viewportHeight, which the helper assigns just as before. For top and statusBar of 0, every output of projectVertices is bit-for-bit what it is today, so the current callers see no difference.

A test should call initialize with a nonzero status bar, say (0, 20, 240, 320), and set an identity-like camera. It should then project a point straight ahead on the axis and check that it lands at (120, 150), the layout's centre, rather than (120, 160). A second case should call updateViewport with a different top and status bar, for example top 10 and statusBar 20 at the same size. It should check that the projected centre follows to 310 >> 1 = 155 and still matches what getLayout reports.

@@ -55,6 +55,13 @@
 	private static int viewportWidth;
 
 	private static int viewportHeight;
+
+	/**
+	 * Screen position of the projection centre, shared by the layout and projectVertices.
+	 */
+	private static int viewportCenterX;
+
+	private static int viewportCenterY;
 
 	private Renderer3D()
 	{
@@ -187,11 +194,26 @@
 
 	private static final void setupViewport(int viewTop, int statusBar, int viewWidth, int viewHeight)
 	{
+		// applyViewport sets the layout's centre and perspective, so the layout must exist first.
+		layout = new FigureLayout();
+		applyViewport(viewTop, statusBar, viewWidth, viewHeight);
+		transform = new AffineTrans();
+		cameraPos = new Vector3D();
+		cameraTarget = new Vector3D();
+		cameraUp = new Vector3D();
+	}
+
+	/**
+	 * Computes the projection centre once, so the layout and projectVertices always agree.
+	 */
+	private static void applyViewport(int viewTop, int statusBar, int viewWidth, int viewHeight)
+	{
 		viewportTop = viewTop;
 		viewportWidth = viewWidth;
 		viewportHeight = viewHeight;
-		layout = new FigureLayout();
-		layout.setCenter(viewportWidth >> 1, ((viewportHeight + viewTop) - statusBar) >> 1);
+		viewportCenterX = viewportWidth >> 1;
+		viewportCenterY = ((viewportHeight + viewTop) - statusBar) >> 1;
+		layout.setCenter(viewportCenterX, viewportCenterY);
 		int minDim = statusBar + viewTop;
 		// With top 0, statusBar 20, width 240 and height 320, the centre is (120, 150), avg is 288
 		// + 5 = 293, and aspectRatio is about 1.22.
@@ -199,10 +221,6 @@
 		aspectRatio = (float) avg / (float) viewportWidth;
 		// setFieldOfView reads aspectRatio, so aspectRatio must be set first.
 		setFieldOfView(45f);
-		transform = new AffineTrans();
-		cameraPos = new Vector3D();
-		cameraTarget = new Vector3D();
-		cameraUp = new Vector3D();
 	}
 
 	/**
@@ -210,14 +228,7 @@
 	 */
 	public static final void updateViewport(int viewTop, int statusBar, int viewWidth, int viewHeight)
 	{
-		viewportTop = viewTop;
-		viewportWidth = viewWidth;
-		viewportHeight = viewHeight;
-		layout.setCenter(viewportWidth >> 1, ((viewportHeight + viewTop) - statusBar) >> 1);
-		int minDim = statusBar + viewTop;
-		int avg = (viewportHeight * 9) / 10 + (minDim >> 2);
-		aspectRatio = (float) avg / (float) viewportWidth;
-		setFieldOfView(45f);
+		applyViewport(viewTop, statusBar, viewWidth, viewHeight);
 	}
 
 
@@ -259,9 +270,9 @@
 			float cx = m00 * x + m01 * y + m02 * z + m03;
 			float cy = m10 * x + m11 * y + m12 * z + m13;
 			float cz = m20 * x + m21 * y + m22 * z + m23;
-			verts[i + 0] = scale * (float) viewportWidth * cx / cz + (viewportWidth >> 1);
-			// The + binds before >>, so this halves viewportHeight plus viewportTop.
-			verts[i + 1] = scale * (float) viewportHeight / aspectRatio * cy / cz + (viewportHeight + viewportTop >> 1);
+			verts[i + 0] = scale * (float) viewportWidth * cx / cz + viewportCenterX;
+			// Same centre as the layout, so the status bar offset is honoured here too.
+			verts[i + 1] = scale * (float) viewportHeight / aspectRatio * cy / cz + viewportCenterY;
 			verts[i + 2] = cz;
 		}
 	}
